DateTime guards its cached date/time struct with two different locks, so the cache is not thread-safe. Results that come back from the server are written into the cache while holding the object's own lock. Snapshots, Java conversions and local writes hold the struct's lock instead. A reader can therefore copy a value that is half old and half new, and setLocalTime(Date) or setLocalTime(Calendar) can send the server a value that another thread has just overwritten. Every read and write of the cached value should be atomic with respect to every other, without adding deadlock risk between two DateTime objects.

The class keeps a flat copy of its value in dtData and writes the server's answer back into it after each remote call. Two monitors are in play. The remote setters (setLocalTime(String), setLocalDate, setAnyDate, setAnyTime, setNow) and doAdjust run their call and the write-back `Utils.copyDateTime (resultHolder.value, dtData)` inside `synchronized (this)`. Several other methods use `synchronized (dtData)`: getDateTimeData, both setJavaDate overloads, makeRDate, toJavaDate and convertToZone. Those two monitors do not exclude each other. A thread holding one can run at the same time as a thread holding the other, both touching the same nine fields.

The comment on getDateTimeData promises that the copy is "taken under the dtData lock, so callers can hand it to remote calls without seeing a later write half-done". That promise fails for every server result, because those writes never take the dtData lock. Take a value of 2023-12-31 that setLocalDate is moving to 2024-01-01. A getDateTimeData running at the same moment can copy year 2024 from the new value and month 12 and day 31 from the old one, giving 2024-12-31. It can just as easily give 2023-01-01. DateRange builds its start and end structs through getDateTimeData, so such a torn value can be sent on to the server. toJavaDate has the same exposure: it reads year, month, day and the time fields under the dtData lock while a write-back under `this` may be halfway through.

The two setters that start from a Java value have a second gap. setLocalTime(Date) calls setJavaDate, then makeRDate, and only then enters `synchronized (this)` to copy dtData into resultHolder.value and send it. Between setJavaDate returning and that block starting, another thread's setAnyDate can finish and overwrite dtData with a year of -1. The Date setter then sends the other thread's value instead of its own and stores whatever comes back. setLocalTime(Calendar) has the same shape.

convertToZone is the mirror case. It holds the dtData lock across the remote call and then writes zone and dst. Meanwhile an adjustHour or setLocalTime on `this` can be sending its own call and copying a full result over the same fields. Whichever write lands last wins, field by field.

I want one monitor for everything. The question is which one. Moving the ten write-backs under dtData, whether through a small helper or by nesting a dtData block inside each `synchronized (this)`, creates a lock order of `this` then dtData. makeRDate, however, takes dtData and then calls super.setRBase. If that base method synchronizes on the object, which is probably the case for Base's bookkeeping, the order becomes dtData then `this`, and that is a deadlock waiting to happen. It would also touch every setter.

Moving the few dtData holders onto `this` instead needs fewer changes and leaves a single lock. The remote setters already use `this`. markInvalid already clears parent and rDate under `this`. So I change the monitor in getDateTimeData, the two setJavaDate overloads, makeRDate, toJavaDate and convertToZone to `this`. I leave the remote setters as they are. Java monitors are reentrant, so makeRDate being called from inside a Java setter's `synchronized (this)`, or from isDST's and getTimeZone's, is harmless.

makeRDate gains something from the switch. It now shares its lock with markInvalid, so a concurrent invalidation is either wholly before the creation or wholly after it. It still fails on a null parent after invalidation, as its existing comment says. The struct passed to createDateTimeObject is the live dtData. That is safe because no writer can touch it while the lock is held. The cost is that toJavaDate and getDateTimeData now wait while a remote call on the same object is in flight. For a value object that trade is fine: a consistent answer matters more here than a fast one.

For the two Java setters I put setJavaDate, makeRDate, the seeding copy, the remote call and the write-back inside one `synchronized (this)` block. The value the caller passed is then exactly the value sent, and the reply is stored before anyone else can interleave. validateVersion and the null check in the Calendar setter stay ahead of the lock, so their exceptions and their order do not change. The first comment in the Date setter still holds and gets one more sentence about the single lock.

isDST and getTimeZone check `dtData.year < 0`, may call makeRDate, and then read dst or zone. I wrap each in `synchronized (this)` so the check and the read see the same value. The existing comment above isDST stays accurate, since creating the remote object still brings no new zone into dtData.

timeDifference and timeDifferenceDouble read the other object's dtData directly and pass it to the server with no lock at all. I replace that with the other object's getDateTimeData(), which is now a proper snapshot. I deliberately do not take this object's lock around the call. If `a.timeDifference(b)` held a's lock while asking for b's snapshot, and another thread did `b.timeDifference(a)`, the two would deadlock. Holding nothing on our side while reading the other keeps the lock order trivial. The cast stays, and so does the ClassCastException for foreign implementations that the comment documents. I only pull it into a local variable so it is written once.

Edge cases. The same object can be passed to its own timeDifference: makeRDate has already created its remote object, so the remote-object branch is taken and getDateTimeData is not called. The invalid constructor writes dtData before the object is published, so it needs no lock. The struct constructor calls setAnyDate and setAnyTime, which already lock `this`. setNow's fallback for older servers goes through setLocalTime(Date) and so becomes atomic too. No result, exception or message text changes. Only the moments at which threads wait change.

The comments that name the dtData lock become false, so I reword them. That means the one on getDateTimeData, the one on makeRDate, and the remark in timeDifference about why the struct can be sent, which now also explains why no lock is held on our side.

A test should start two threads. One alternates setLocalDate between 2023/12/31 and 2024/1/1. The other calls getDateTimeData and toJavaDate in a loop and asserts that every snapshot equals one of the two whole dates, never a mixture. A second test runs setLocalTime(Date) against a concurrent setAnyDate and checks that each Date call, once it returns, leaves a value whose year is not -1. A third calls `a.timeDifference(b)` and `b.timeDifference(a)` from two threads many times and asserts both finish, which pins down the absence of a cross-object deadlock.

@@ -124,14 +124,15 @@
 
 
 	/**
-	 * Returns a copy taken under the dtData lock, so callers can hand it to remote calls without
-	 * seeing a later write half-done.
+	 * Returns a copy taken under the object lock, so callers can hand it to remote calls without
+	 * seeing a later write half-done. Every write to dtData, whether it comes from a Java value
+	 * or from a server result, holds the same lock.
 	 */
 	lotus.domino.corba.DateTime getDateTimeData ()
 	{
 		lotus.domino.corba.DateTime out = new lotus.domino.corba.DateTime();
 
-		synchronized (dtData) {
+		synchronized (this) {
 			Utils.copyDateTime (dtData, out);
 		}
 		return out;
@@ -149,7 +150,7 @@
 
 		// copy item values to the dateTimeStruct
 
-		synchronized (dtData) {
+		synchronized (this) {
 			dtData.year = jCal.get(Calendar.YEAR);
 			dtData.month = jCal.get(Calendar.MONTH) + 1;
 			dtData.day = jCal.get(Calendar.DAY_OF_MONTH);
@@ -181,7 +182,7 @@
 
 		// copy item values to the dateTimeStruct
 
-		synchronized (dtData) {
+		synchronized (this) {
 			dtData.year = jCal.get(Calendar.YEAR);
 			dtData.month = jCal.get(Calendar.MONTH) + 1;
 			dtData.day = jCal.get(Calendar.DAY_OF_MONTH);
@@ -201,11 +202,13 @@
 
 	/**
 	 * Creates the remote object at most once, seeded from the current cached value. The check and
-	 * the assignment sit under the dtData lock so two threads cannot both create one.
+	 * the assignment sit under the object lock, which every remote call and every cache write also
+	 * hold, so two threads cannot both create one and the seed cannot change while it is sent.
+	 * markInvalid holds the same lock, so an invalidation is seen either fully or not at all.
 	 */
 	private void makeRDate() throws NotesException
 	{
-		synchronized (dtData) {
+		synchronized (this) {
 			if (rDate == null) {
 				rDate = parent.getRSession().createDateTimeObject(dtData);
 				super.setRBase (rDate);
@@ -264,7 +267,7 @@
 		// always do GMT time zone for CORBA
 		jc.setTimeZone (TimeZone.getTimeZone("GMT"));  // make sure we have no daylight savings time setting
 
-		synchronized (dtData) {
+		synchronized (this) {
 
 			// Only the case where both date and time are "any" is rejected. A date-only value gets
 			// the current GMT time of day, and a time-only value gets today's GMT date.
@@ -329,14 +332,18 @@
 		// A year below 0 covers both the unset value and the "any" value. Creating the remote
 		// object brings no new zone or DST into dtData, so the cached fields are returned either
 		// way.
-		if (dtData.year < 0) makeRDate(); // if date is "any", need to assign it from impl object
-		return dtData.dst == 1;
+		synchronized (this) {
+			if (dtData.year < 0) makeRDate(); // if date is "any", need to assign it from impl object
+			return dtData.dst == 1;
+		}
 	}
 
 	public int getTimeZone () throws NotesException
 	{
-		if (dtData.year < 0) makeRDate(); // if date is "any", need to assign it from impl object
-		return dtData.zone;
+		synchronized (this) {
+			if (dtData.year < 0) makeRDate(); // if date is "any", need to assign it from impl object
+			return dtData.zone;
+		}
 	}
 
 	public String getLocalTime () throws NotesException
@@ -387,11 +394,11 @@
 		if (time == null) throw new NotesException(4045, JavaString.getString("invalid_date"));
 
 		// The local cache is filled first, so that a newly created remote object is seeded with
-		// the new value. The server's normalised result then replaces the cache.
-		setJavaDate (time);
-		makeRDate ();
-
+		// the new value. The server's normalised result then replaces the cache. All of these
+		// steps run under one lock, so no other update can land between them.
 		synchronized (this)	{
+			setJavaDate (time);
+			makeRDate ();
 			resultHolder.value = new lotus.domino.corba.DateTime ();
 			Utils.copyDateTime (dtData, resultHolder.value);
 			rDate.setDateTimeFromJava (resultHolder);
@@ -415,10 +422,11 @@
 
 		if (calendar == null) throw new NotesException(4045, JavaString.getString("invalid_date"));
 
-		setJavaDate (calendar);
-		makeRDate ();
-
+		// Filling the cache, seeding the remote object and sending the value form one step, so no
+		// other update can land between the local value and the server's reply.
 		synchronized (this)	{
+			setJavaDate (calendar);
+			makeRDate ();
 			resultHolder.value = new lotus.domino.corba.DateTime ();
 			Utils.copyDateTime (dtData, resultHolder.value);
 			rDate.setZoneDateTimeFromJava (resultHolder);
@@ -565,7 +573,7 @@
 
 		// The server is not asked for a result. The cache records only the requested zone and DST,
 		// and leaves the date and time fields unchanged.
-		synchronized (dtData)  {
+		synchronized (this)  {
 			rDate.convertToZone(zone, isDST);
 			dtData.zone = (short)zone;
 			if (isDST)
@@ -589,12 +597,15 @@
 
 		makeRDate ();
 		// A DateTime with no remote object is sent as a struct, so no remote object has to be
-		// created for it. This cast throws ClassCastException for any other implementation of the
-		// interface.
-		if (((DateTime) otherDateTime).rDate == null)
-			retVal = rDate.timeDifferenceStruct(((DateTime) otherDateTime).dtData);
+		// created for it. The struct is a snapshot taken under the other object's lock, and this
+		// object's lock is not held meanwhile, so two threads comparing a pair in opposite order
+		// cannot block each other. This cast throws ClassCastException for any other
+		// implementation of the interface.
+		DateTime other = (DateTime) otherDateTime;
+		if (other.rDate == null)
+			retVal = rDate.timeDifferenceStruct(other.getDateTimeData());
 		else
-			retVal = rDate.timeDifference (((DateTime) otherDateTime).rDate);
+			retVal = rDate.timeDifference (other.rDate);
 
 		return retVal;
 	}
@@ -604,10 +615,11 @@
 	{
 		double retVal;
 		makeRDate ();
-		if (((DateTime) otherDateTime).rDate == null)
-			retVal = rDate.timeDifferenceStructDbl(((DateTime) otherDateTime).dtData);
+		DateTime other = (DateTime) otherDateTime;
+		if (other.rDate == null)
+			retVal = rDate.timeDifferenceStructDbl(other.getDateTimeData());
 		else
-			retVal = rDate.timeDifferenceDbl(((DateTime) otherDateTime).rDate);
+			retVal = rDate.timeDifferenceDbl(other.rDate);
 		return retVal;
 	}
 }
